A pending-product report entry carries total_record and pendingproducts only as text, so every screen showing the report has to turn them into numbers itself before it can add, order or page anything. Compared as text, "9" ranks above "12".

Entries should offer both figures as whole numbers, with a clear "unknown" when the text is not a count of zero or more. For a list of entries, callers should get the overall pending total, an ordering with the largest pending count first and unknown counts last, and whether further records remain to load. JSON and parcel contents must stay unchanged.

The entry declares total_record and pendingproducts as String, mapped by Gson through their SerializedName keys, and offers nothing beyond those raw values. Judging by their names, both are counts: one for the whole report, the other for this entry. Anyone who wants to calculate with them has to parse them first and decide alone what to do with text that does not parse. That decision belongs next to the fields, because otherwise each screen probably makes it slightly differently.

Getting this wrong is easy, because strings also support comparison and plus. Take two entries whose pendingproducts are "9" and "12". Ordering the raw values in descending order puts "9" first, since the character 9 sorts after 1, and joining them with plus gives "912". With numeric reading, the same entries order as 12 then 9, and their total is 21.

The most direct alternative is to declare the two properties as Int. I reject it because it changes the constructor and the property types that other code may already use, and it makes Gson fail on text such as an empty string, which the String fields accept. It also changes what goes into the parcel, where the constructor and the writer depend on the same order of strings. Keeping the strings and deriving numbers from them avoids all of this.

So I add totalRecordCount and pendingProductCount as properties with only a getter. They have no backing field, so Gson has nothing extra to read or write, and the parcel has nothing extra to carry. They sit in the class body rather than the primary constructor, so the data class's generated equals, hashCode and toString do not include them. Because they compute on each access, they also stay correct when a caller assigns a new value to one of the var strings.

Both getters use one private parseCount function, so the two figures follow the same rule. It trims the text, calls toIntOrNull and rejects negative results. Thus " 12 " gives 12 and "0" gives 0, while "", "abc" and "-3" all give null. A grouped figure such as "1,200" also gives null, since I do not want to guess at separators. The parameter is String? on purpose: Gson can leave a field null when its key is absent, even though the Kotlin type says otherwise, and such an entry should report an unknown count instead of throwing.

I return null for an unreadable count instead of 0, because zero pending products is a real answer and a screen may want to show the two cases differently. Functions over a list still have to settle what unknown means for them. totalPending lets such an entry add nothing, so "7", "" and "12" total 19. mostPendingFirst sorts an unknown count as -1, which is below every value parseCount can return, so those entries land after the ones with a real zero. sortedByDescending returns a new list and is stable, so the caller's list keeps its order and ties stay in the order the server sent them.

The paging question needs the total and the number of entries already loaded. hasMoreRecords takes the total from the last entry, because the figure appears on every entry and the last one comes from the most recently appended page, which is the freshest if the total has moved between requests. With 20 entries loaded and "45" on the last, it returns true; with 45 loaded it returns false. An empty list or an unreadable total returns false, so a bad value cannot keep a screen requesting pages for ever. The first request is therefore the caller's own decision. This rests on total_record counting entries rather than single products, which the name suggests but which should be checked against the server.

The list functions go into the companion object, beside newArray. That object is already the class's static side, and it keeps the name CREATOR and its Parcelable.Creator supertype, so the platform finds it as before. Callers reach the new functions through the class name. The comments on the two string properties should point to their numeric forms, and the header should mention the new abilities, since it otherwise describes a class that only carries and parcels data.

Tests should pin down the parsing rule with padded, empty, non-numeric and negative text, and with a null left behind by Gson. They should also cover the order of "9", "12", "" and "0", which must come out as "12", "9", "0", "", along with a check that the input list is untouched. For paging, the boundary matters most: one entry fewer than the total gives true, and exactly the total gives false. A JSON round trip that yields only the existing keys would confirm that the derived properties stay out of the serialised form.

@@ -4,6 +4,9 @@
  * writes no presence flag: it writes the five strings in order, then the list size, then each
  * detail. The Parcel constructor reads in exactly that order, and CREATOR rebuilds the entry and
  * its details from a Parcel.
+ *
+ * The two counts arrive as text. The entry also offers them as numbers, and CREATOR holds the
+ * functions that total, order and page a list of entries by those numbers.
  */
 package com.norlavel.lexcruapp.DTOs.NetworkDTOs.reports
 
@@ -12,6 +15,7 @@
 import com.google.gson.annotations.SerializedName
 
 data class ReplacementReportDealerResultResponse(
+        // Size of the whole report, repeated on every entry; see totalRecordCount.
         @SerializedName("total_record")
         var total_record: String,
 
@@ -24,6 +28,7 @@
         @SerializedName("mobile")
         var mobile: String,
 
+        // Count for this entry alone; see pendingProductCount.
         @SerializedName("pendingproducts")
         var pendingproducts: String,
 
@@ -31,6 +36,18 @@
         var proddetails : ArrayList<ReplacementReportDealerProdDetailsResponse>
 
 ) : Parcelable{
+        /**
+         * total_record as a number, or null when the text is not a whole number of zero or more.
+         */
+        val totalRecordCount: Int?
+                get() = parseCount(total_record)
+
+        /**
+         * pendingproducts as a number, under the same rule as totalRecordCount.
+         */
+        val pendingProductCount: Int?
+                get() = parseCount(pendingproducts)
+
         /**
          * Each readString()!! throws if the parcel holds null at that spot, so all five strings
          * must come first and in the same order as writeToParcel.
@@ -78,6 +95,40 @@
                 override fun newArray(size: Int): Array<ReplacementReportDealerResultResponse?> {
                         return arrayOfNulls(size)
                 }
+
+                /**
+                 * Adds up the pending products of all entries. An unknown count adds nothing.
+                 */
+                fun totalPending(entries: List<ReplacementReportDealerResultResponse>): Int {
+                        var total = 0
+                        for (entry in entries) {
+                                total += entry.pendingProductCount ?: 0
+                        }
+                        return total
+                }
+
+                /**
+                 * Returns a new list with the largest pending count first. Unknown counts come
+                 * last, and entries with equal counts keep their order.
+                 */
+                fun mostPendingFirst(entries: List<ReplacementReportDealerResultResponse>): List<ReplacementReportDealerResultResponse> {
+                        return entries.sortedByDescending { it.pendingProductCount ?: -1 }
+                }
+
+                /**
+                 * Tells whether the report holds more entries than those loaded so far. The total
+                 * comes from the last entry; without a known total the answer is false.
+                 */
+                fun hasMoreRecords(entries: List<ReplacementReportDealerResultResponse>): Boolean {
+                        val total = entries.lastOrNull()?.totalRecordCount ?: return false
+                        return entries.size < total
+                }
+
+                // Nullable because Gson leaves a field null when its key is absent.
+                private fun parseCount(text: String?): Int? {
+                        val count = text?.trim()?.toIntOrNull() ?: return null
+                        return if (count < 0) null else count
+                }
         }
 
 }
